When a post has no text of its own, the comments header describes it by only one of its attachments. A post with a picture and a file is called just a photo, and the file is mentioned nowhere. Any link metadata hides the picture or file behind the link, even when that link is blank. Readers should see everything the post carries: one comma-separated line in the order picture, file, link, leaving out a blank link and giving no line when nothing remains. Posts with text, posts with a single attachment and the choice of preview should stay as they are.

The header has two separate jobs for an attachment: deciding which preview appears, and producing a line of text when the author wrote none. The preview side is exclusive by design. `showFile()` needs a file and no picture, and `showLink()` needs a payload with neither picture nor file. Only one preview can be shown, so something has to win, and the picture does.

The text side has no such limit, yet it behaves as if it did, and with a different winner. In `getPostText` the photo label requires `hasImage() && !hasMetaData()`, and the file label requires a file with neither picture nor metadata. Everything that has metadata lands on `metaData?.payload?.link`. So the picture beats the file, but the link beats both, which is the reverse of the preview order. Whatever loses is simply not mentioned.

Take a post with null text, a picture, a file and no metadata. Today `showFile()` is false because of the picture, and `getPostText` stops at the photo branch and returns the `comments_post_photo` string. Nothing tells the reader that a file is attached. With the change the same post gives the `comments_post_photo` string, a comma and a space, then the `comments_post_file` string, while `showFile()` is still false and the picture is still the preview.

The second example is a picture with a payload whose link is an empty string. Today `hasMetaData()` is true, because it only checks that the payload exists, so the photo branch is skipped and the result is the empty string: a post that plainly has a picture gets an empty line. Afterwards the blank link contributes nothing and the result is the photo label alone. A picture with a real link now reads as the photo label followed by the link, where before it was the bare link.

I considered simply making the text follow the preview's precedence, so that a picture always yields the photo label. That would remove the disagreement, but it would also drop the link from the header for posts that have a picture, and today that line is the only place in the header where such a link appears. Listing everything loses nothing. Adding more branches for each combination is the other obvious route, but three attachments give seven combinations, and the negated conditions are already hard to read with fewer.

Instead I collect what the post has into one ordered list, picture first, then file, then link, using a small private enum. The preview is the first entry, so `showFile()` and `showLink()` become comparisons against it, and the text is the whole list described and joined. That puts the precedence in one place. The two predicates keep their results: the file is first exactly when there is a file and no picture, and the link is first exactly when there is a payload and neither of the others. The generated binding calls both of them together with `hasImage()`, `hasText()` and `getPostText`, so their names and signatures have to stay.

The order of the early exits matters too. Non-blank text still comes back first, even with a null context, and a null context without text still gives null, including for a link that would not strictly need a context. I keep that because nothing here calls for a different answer. Posts with text are left alone: the author's words remain the line, with no list appended to them.

A post with only a blank link changes slightly: it used to return the blank string and now returns null, as a post with no attachments does. For a text view that is probably the same on screen. I leave `showLink()` true in that case, since the payload may hold other things the link preview uses. The separator sits in a private constant, and the link comes last, so no comma follows an address. The joined line is longer than a single label, so it still has to be checked that the layout gives it room and that the two label strings read well side by side.

Tests should pin the text for each attachment alone, for each pair and for all three, with the order fixed. They should also cover a blank link with and without a picture, a null context with and without text, and the empty post. A small table over the eight presence combinations for `showFile()` and `showLink()` would guard the preview choice. The comments that describe precedence and the fall-through to the link need new wording, because the old one would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds what the comments screen shows above the thread for a post. It is built from PostViewData,
- * and its predicates decide which preview and which text to show, with the picture taking
- * precedence over the file and both over link metadata.
+ * and its predicates decide which preview and which text to show. Only one preview is shown, with
+ * the picture taking precedence over the file and both over link metadata. A post without text
+ * gets a line that names everything attached to it, in the same order.
  */
 package ru.renneria.screens.main.personal.comments.data
 
@@ -22,6 +23,8 @@
     val metaData: PostMetaData? = null
 ) {
     companion object {
+        private const val ATTACHMENT_SEPARATOR = ", "
+
         fun PostViewData.toCommentsHeaderViewData(): CommentsHeaderViewData =
             CommentsHeaderViewData(
                 creatorUsername = this.creatorUsername,
@@ -41,6 +44,12 @@
         fun toCommentsHeaderViewData(post: PostViewData) = post.toCommentsHeaderViewData()
     }
 
+    private enum class AttachmentKind {
+        PICTURE,
+        FILE,
+        LINK
+    }
+
     /**
      * Returns null without a context. A zero count uses the plain title; otherwise the count is
      * passed twice, once to pick the plural form and once to fill it in.
@@ -56,24 +65,45 @@
 
     private fun hasMetaData() = isNotNull(metaData?.payload)
 
+    /**
+     * Everything attached to the post. The order is the precedence: the first kind is the one
+     * shown as the preview.
+     */
+    private fun attachmentKinds(): List<AttachmentKind> = listOfNotNull(
+        AttachmentKind.PICTURE.takeIf { hasImage() },
+        AttachmentKind.FILE.takeIf { hasFile() },
+        AttachmentKind.LINK.takeIf { hasMetaData() }
+    )
+
+    private fun previewKind() = attachmentKinds().firstOrNull()
+
     fun hasImage() = isNotNull(picture)
 
     fun hasText() = !text.isNullOrBlank()
 
-    fun showFile() = hasFile() && !hasImage()
+    fun showFile() = previewKind() == AttachmentKind.FILE
 
-    fun showLink() = hasMetaData() && !hasImage() && !hasFile()
+    fun showLink() = previewKind() == AttachmentKind.LINK
 
     /**
-     * Non-blank text is returned even without a context. A picture together with link metadata
-     * falls through to the link.
+     * Non-blank text is returned even without a context. Otherwise the line names every attachment
+     * of the post, and is null when there is nothing to name.
      */
     fun getPostText(ctx: Context?): String? = when {
         hasText() -> text
         ctx == null -> null
-        hasImage() && !hasMetaData() -> ctx.getString(R.string.comments_post_photo)
-        hasFile() && !hasImage() && !hasMetaData() -> ctx.getString(R.string.comments_post_file)
-        hasMetaData() -> metaData?.payload?.link
-        else -> null
+        else -> attachmentKinds()
+            .mapNotNull { kind -> describeAttachment(kind, ctx) }
+            .joinToString(ATTACHMENT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for a blank link, so that it leaves no gap in the line.
+     */
+    private fun describeAttachment(kind: AttachmentKind, ctx: Context): String? = when (kind) {
+        AttachmentKind.PICTURE -> ctx.getString(R.string.comments_post_photo)
+        AttachmentKind.FILE -> ctx.getString(R.string.comments_post_file)
+        AttachmentKind.LINK -> metaData?.payload?.link?.takeIf { it.isNotBlank() }
     }
 }
